When the recorder refuses to initialise, start or stop in the recording test, the failure is a bare assertion error, although the events collected so far may hold the reason. A refused start of the second recording isn't noticed at all and surfaces later as a cancel problem. Failures in this test should name the step that went wrong and show the collected events, so the cause can be read from the report.

The first recording is driven through assertTrue calls around initRecording, startRecording, isRecording and stopRecording, none of which carries a message. If one of them returns false, JUnit throws an AssertionError with no text, and only the line number says which step it was. Yet the test already holds an events list that receives entries such as "started" and "finished " plus the path, and a recorder error is probably added there as well. That text is dropped exactly when it is wanted, because the comparison that would print the list comes after the failing line.

The second recording is weaker still. Its startRecording result is ignored, so the test goes on to create the file and call cancelRecording even if nothing was started. What fails then is the check that the file is gone or that the last event is "cancelled", and both point at cancelling rather than at the start. I want that result asserted, since the rest of the block only makes sense with a recording under way.

The obvious way is to pass a message straight to assertTrue, but Java evaluates arguments from left to right. A message that joins the events list in front of recorder.startRecording() would be built before the recorder runs, so it would miss the event of the very step that failed. A small helper avoids this: it takes the step name, the boolean and the list itself, and turns the list into text only after the call has returned. For isRecording a direct message is enough, because that call only asks for state and the events of the start are already in the list. The same holds for the two checks after cancelRecording, whose messages are built once the cancel is over.

Suppose the first start returns false and the list holds "error mic busy". Today the report is an AssertionError without a message. With the helper it reads "start of the first recording was refused, events so far: [error mic busy]". If the same happens on the second start, today the test carries on into createNewFile and cancelRecording, whereas it will stop at the start, with the list showing the first recording's started and finished entries followed by the error. If the recorder refuses without reporting anything, the list is empty or ends with older entries, and the step name still says where it stopped.

The second stop that must return false stays as it is, as does the exact comparison of the two events after it, which prints both lists by itself. The file check after the cancel gains the path, and the check on the last event gains the whole list while still comparing only the last entry. No condition becomes looser, and the one new requirement is that the second start succeeds, which the cancel check already relies on in spirit. The recorder itself needs no change.

@@ -43,26 +43,29 @@
         };
         AudioRecordingManager recorder = AudioRecordingManager.getInstance();
         String path = new File(app.getCacheDir(), "voice/note.m4a").getPath();
-        assertTrue(recorder.initRecording(app, path, callback));
-        assertTrue(recorder.startRecording());
-        assertTrue(recorder.isRecording());
-        assertTrue(recorder.stopRecording());
+        assertAccepted("init of the first recording", recorder.initRecording(app, path, callback), events);
+        assertAccepted("start of the first recording", recorder.startRecording(), events);
+        assertTrue("not recording after the start, events so far: " + events, recorder.isRecording());
+        assertAccepted("stop of the first recording", recorder.stopRecording(), events);
         // A second stop must return false, and the event list below holds only one finished entry,
         // so stopping twice reports once.
         assertFalse(recorder.stopRecording());
         assertEquals(List.of("started", "finished " + path), events);
 
         File second = new File(app.getCacheDir(), "voice/second.m4a");
-        assertTrue(recorder.initRecording(app, second.getPath(), callback));
-        recorder.startRecording();
+        assertAccepted("init of the second recording",
+                recorder.initRecording(app, second.getPath(), callback), events);
+        // Without a running recording the cancel below would have nothing to cancel, so a refused
+        // start has to fail here and not as a cancel that did not work.
+        assertAccepted("start of the second recording", recorder.startRecording(), events);
         // The file is created after start, so cancelRecording has an existing file to delete; the
         // exists check below then shows the cancel removed it.
         second.createNewFile();
         recorder.cancelRecording();
-        assertFalse(second.exists());
+        assertFalse("the cancel left " + second.getPath() + ", events so far: " + events, second.exists());
         // Only the last event is checked, because the entries from the first recording are still
         // in the same list.
-        assertEquals("cancelled", events.get(events.size() - 1));
+        assertEquals("last of the events " + events, "cancelled", events.get(events.size() - 1));
 
         List<String> played = new ArrayList<>();
         // The listener records each event as a short tag, and an error as the message id followed
@@ -97,4 +100,13 @@
         recorder.destroy();
         assertTrue(note.exists());
     }
+
+    /**
+     * Asserts that the recorder accepted a step, and otherwise fails with the step and the events
+     * collected so far, among them any text given to onRecordingError. The message is built here,
+     * after the recorder was called: built next to the call, it would miss that step's own events.
+     */
+    private static void assertAccepted(String step, boolean accepted, List<String> events) {
+        assertTrue(step + " was refused, events so far: " + events, accepted);
+    }
 }
